Once the option list has been loaded, the wrapper keeps it for good: every later tap reuses it and the fetch never runs again. Pickers whose choices depend on another field then offer stale options and keep showing a pick from the old list. Callers need a way to hand over a fresh list, or to discard the list and the current pick so the next tap fetches again.

In the click listener from getOnClick, the tap sets cliecked and then branches on mList. When mList is non-null, actionSelect opens the picker from it. Only when mList is null does getListAction run. Nothing in the base class ever sets mList back to null. The subclasses fill the field themselves, probably from their fetch. So after the first successful load the list is fixed for the life of the wrapper. The pick is fixed too: mCode and the TextView text stay as they were until the user picks again. setMCode cannot help, because it only changes the code and leaves the text alone. For a field like a room or branch list that depends on an earlier choice, the form cannot get fresh options and cannot drop an answer that no longer fits.

I want two small public operations. setList(List<MapBean>) replaces the cached options directly. It suits a caller that already holds the data, or one that wants to pass null so the next tap goes through getListAction. reset() is the common case. It nulls mList, clears cliecked, and clears the pick through setCodeAndValue with empty strings, which also blanks the TextView. Going through setCodeAndValue keeps mCode, mValue and the displayed text consistent. Setting the fields separately could leave the text showing an old value while getCode returns nothing. setList deliberately does not touch the pick. A caller may set up a code and text first and then supply the list, and clearing there would undo that.

I considered making every subclass refetch on each tap, by overriding getOnClick or always calling getListAction. That would throw away the caching the branch on mList provides. It would also break subclasses that override getOnClick themselves, which MapWrapRoom does. An explicit reset leaves the normal tap path and every subclass unchanged.

Clearing cliecked in reset matters. The flag otherwise stays true after the first tap. A subclass that preloads the list after a reset, and calls actionSelect when the data arrives, would then pop the picker without any tap. With the flag cleared, that load is only cached, which matches the comment in actionSelect. If a fetch is already in flight when reset runs, it probably still fills mList when it returns. Since cliecked is false, it only caches that list and opens nothing, and the next tap uses it.

Example: after one tap and a pick, mList holds the loaded entries, getCode returns the picked code and getValue returns its text. Today a second tap after the dependency changes opens the same entries. After reset, getCode and getValue both return an empty string, and the next tap finds mList null and calls getListAction. A test should pin that sequence: reset empties code, mValue and TextView text, and leaves mList null with cliecked false. It should also check that setList with a non-null list makes the next tap call actionSelect without getListAction.

@@ -44,6 +44,17 @@
 
     public void setPickViewCallback(WidgetUtil.PickViewCallback callback) {
         mPickViewCallback = callback;
+    }
+
+    /**
+     * 直接设置选项列表
+     * Replaces the cached options; the next tap opens the picker from this list. Passing null
+     * makes the next tap fetch again through getListAction. The current pick is left as it is.
+     *
+     * @param list 选项列表
+     */
+    public void setList(List<MapBean> list) {
+        mList = list;
     }
 
     /**
@@ -139,6 +150,18 @@
     }
 
     /**
+     * 清空选择并丢弃已加载的列表
+     * Drops the cached options and clears the code, value and displayed text, e.g. when the
+     * choices depend on another field. The clicked flag is cleared too, so a list loaded before
+     * the next tap is only cached; that tap calls getListAction again.
+     */
+    public void reset() {
+        mList = null;
+        cliecked = false;
+        setCodeAndValue("", "");
+    }
+
+    /**
      * 获取TextView的Code(特殊)
      *
      * @return Code码
